The path-mode tests only look at where a moving platform ends up. Mode 0 checks that it stops near the last point, and mode 1 checks that it turns at the end and comes back near the start. Nothing checks where the platform goes in between. A platform that cut corners, drifted sideways or took a shortcut to its end point would still pass.

For the stop-at-end and ping-pong modes, the tests should also fail when the platform strays from its path at any frame. The failure message should say how far it strayed.

Today `modeZeroStopsAtTheEnd` calls `p.update()` until both velocities are zero. It then measures, with `from(p, p.pathLength)`, how far the platform is from the last point of its path. `modeOneTurnsBack` runs until `forward` turns false, checks the distance to the last point, then runs until `forward` is true again and checks the distance to the start. `from` only ever measures the distance to the end of the first n segments. So every assertion is about an end point, and the frames in between are never looked at.

That is the gap. Take a two-segment path from (100,50): 64 px in direction 0, then 64 px in direction 2. Suppose the platform moves diagonally straight from (100,50) to (164,114). It reaches the right end, so `from(p, p.pathLength)` is 0 and the test passes. Halfway, at (132,82), it is 32 px from the nearest point on either segment. Its path was a right angle and it never followed it. A ping-pong platform that went out along the path and came back on a shortcut would pass `modeOneTurnsBack` in the same way.

What I want is a measure of how far the platform is from the nearest point of its whole path. I will sample it after every update and keep the worst value per leg, then make one assertion that names that worst value. I would rather keep a maximum than assert inside the loop. The loops already run up to 3000 frames, and a single assertion with "N px off" in its message says more than a failure at some anonymous frame.

To compute the distance I walk the path the way `from` does. I start at `initialX >> 16, initialY >> 16`, and for each segment I step t from 1 to its length along `DIRS[pathData[2k]]`. At each step I take the Chebyshev distance to the platform's pixel position, `max(|dx|, |dy|)`, and keep the minimum. The starting point itself is the first candidate. Chebyshev matches what `from` already uses, so the two measures mean the same thing in pixels. Stepping pixel by pixel is cruder than a point-to-segment formula. But the directions are the eight unit vectors and the lengths are in whole pixels, so every point the path passes through is visited exactly. The cost is the path length in pixels per frame, which is small next to 3000 frames.

The tolerance needs care. The existing end checks already grant `pathLength * (maxSpeed >> 16)` at the far end and `2 * pathLength * (maxSpeed >> 16) + (maxSpeed >> 16)` back at the start in mode 1. That probably means the controller overshoots by up to one step at each corner and carries that overshoot into the next segment. A path check tighter than those end checks would fail on behaviour the file already accepts. So I allow `(2 * pathLength + 1) * (maxSpeed >> 16) + 1`: the drift of a full round trip, one step of overshoot, and one pixel for the `>> 16` truncation of a fixed-point position. The extra pixel also matters when `maxSpeed >> 16` is 0, where the bound would otherwise be exactly zero. I put this in a small helper so the three legs cannot drift apart.

For the example path with `maxSpeed` of 2 px (2 << 16), the bound is 5 * 2 + 1 = 11 px. A platform that follows the corner and overshoots it by a step or two stays well inside. The diagonal shortcut above reaches 32 px and fails with "32 px off". A platform moving along the first segment at (132,50) scores 0.

Mode 2 is left out on purpose. Its test only says the platform gets back to its start: `back` is true when the position one step earlier was `initialX, initialY`. How it gets from the end to the start is not defined by `pathData`. It probably either jumps or travels straight back, and neither is along the path, so a path check there would assert something the mode does not promise. I add a line to the header comment saying the on-path check applies to modes 0 and 1, so the comment does not overstate what the tests cover.

In mode 0, the worst value is gathered in the same loop that waits for the velocities to reach zero. It is asserted right after that loop, before the existing checks that the platform then stays put and sits at the end, so those checks keep their order and meaning. In mode 1, each of the two loops gets its own maximum and its own assertion, "out" and "back". A failure then tells which leg strayed. The existing `forward`, "at the end", "moving back" and "back at the start" assertions stay exactly as they are. Nothing here loosens an existing bound; the new checks only add ways to fail.

Edge cases. A path whose segments cross or double back is handled, because the distance is a minimum over every point, so being on any part of the path counts. A platform that has not moved yet scores 0, because the start point is the first candidate. `platform(mode)` still picks the same first platform per mode, so both tests run on the same platforms as before. The frame counts are unchanged. For each mode the new checks pin down one thing: the platform is never further than the allowed slack from its own path while it moves.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 
 // Sprite2Controller on its path in the three modes: 0 stop at the end, 1 ping-pong, 2 back to the start
+// In modes 0 and 1 it must also keep to its path on the way, not only reach the right ends
 public class PathModeTest {
     private static final int[][] DIRS = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
     private static StageMap s;
@@ -46,12 +47,36 @@
         return Math.max(Math.abs((p.posX >> 16) - x), Math.abs((p.posY >> 16) - y));
     }
 
+    // How far the platform is from the nearest point of its whole path, in px
+    private static int offPath(Sprite2Controller p) {
+        int px = p.posX >> 16, py = p.posY >> 16;
+        int x = p.initialX >> 16, y = p.initialY >> 16;
+        int best = Math.max(Math.abs(px - x), Math.abs(py - y));
+        for (int k = 0; k < p.pathLength; k++) {
+            int[] d = DIRS[p.pathData[2 * k]];
+            for (int t = 1; t <= p.pathData[2 * k + 1]; t++) {
+                best = Math.min(best, Math.max(Math.abs(px - x - d[0] * t), Math.abs(py - y - d[1] * t)));
+            }
+            x += d[0] * p.pathData[2 * k + 1];
+            y += d[1] * p.pathData[2 * k + 1];
+        }
+        return best;
+    }
+
+    // How far a platform may stray from its path: the drift the end checks allow, one step of overshoot and a pixel of rounding
+    private static int slack(Sprite2Controller p) {
+        return (2 * p.pathLength + 1) * (p.maxSpeed >> 16) + 1;
+    }
+
     @Test
     public void modeZeroStopsAtTheEnd() throws Exception {
         Sprite2Controller p = platform(0);
+        int worst = 0;
         for (int i = 0; i < 3000 && (p.velX != 0 || p.velY != 0); i++) {
             p.update();
+            worst = Math.max(worst, offPath(p));
         }
+        assertTrue("on its path, " + worst + " px off", worst <= slack(p));
         assertEquals(0, p.velX);
         assertEquals(0, p.velY);
         int x = p.posX, y = p.posY;
@@ -64,17 +89,23 @@
     @Test
     public void modeOneTurnsBack() throws Exception {
         Sprite2Controller p = platform(1);
+        int worst = 0;
         for (int i = 0; i < 3000 && p.forward; i++) {
             p.update();
+            worst = Math.max(worst, offPath(p));
         }
         assertFalse(p.forward);
+        assertTrue("on its path out, " + worst + " px off", worst <= slack(p));
         assertTrue("at the end", from(p, p.pathLength) <= p.pathLength * (p.maxSpeed >> 16) + (p.maxSpeed >> 16));
         int[] last = DIRS[p.pathData[2 * p.pathLength - 2]];
         assertTrue("moving back", p.velX * last[0] + p.velY * last[1] < 0);
+        worst = 0;
         for (int i = 0; i < 3000 && !p.forward; i++) {
             p.update();
+            worst = Math.max(worst, offPath(p));
         }
         assertTrue(p.forward);
+        assertTrue("on its path back, " + worst + " px off", worst <= slack(p));
         assertTrue("back at the start", from(p, 0) <= 2 * p.pathLength * (p.maxSpeed >> 16) + (p.maxSpeed >> 16));
     }
 
